The branch that handles PIN-code events is harder to follow than it should be. One event test sits in a flag away from where it is used, the login callback sits behind a negated check that throws, and the enrolment prompt's text is set through a run of separate statements. Make each event's handling read directly, with no change in what any event does.

After the GoNext case, the present code stores the BiometricPrompt test in the local isBiometricPrompt, casts two fields, and only then branches on the flag. The flag is read once, so it gives no more than the instanceof itself would, while the very next alternative, CreateBiometricPrompt, is tested inline. The last alternative is shaped differently again: a bare else contains a negated equals check that throws NoWhenBranchMatchedException, and the login callback follows it. A reader has to invert that condition to see that this is the Login case. I want each event to have a positive test sitting next to its own action.

So I test BiometricPrompt where the branch is taken, turn the Login check into an else-if of its own, and leave the exception as the final else. The equals comparison against Login.INSTANCE stays as it is. Swapping it for instanceof or == would look more uniform, but it could give a different answer depending on how Login defines equality, and that question has no place in a readability change.

In the enrolment case the builder is a named local that is mentioned again for every setting and then built inside the authenticate call. The setters of PromptInfo.Builder return the builder, so I chain them and keep only the finished PromptInfo in a local. The two comments on the negative button and on confirmation stay beside the calls they explain. The BiometricPrompt is still constructed before its info is built, and the cipher is still read from the event as the last argument. I considered moving the info into a helper method, but it is used once here, and the texts are easier to check beside the prompt they belong to.

I leave the outer else after GoNext alone. It gives the activity and viewModel casts a scope that both prompt cases share, and flattening it would mean repeating those casts or doing them earlier, for little gain.

Two inputs show that the outcome holds. With Login.INSTANCE, today the flag is false, the CreateBiometricPrompt test is false, the negated equals is false, and the callback runs once; under the new form both instanceof tests are false, equals is true, and the callback runs once. With an event that matches none of the types, today the negated equals is true and the exception is thrown before the callback is reached; in the new form equals is false and the final else throws the same exception, with the callback untouched. A test should pin down exactly those two: one login call for Login, and an exception with no login call for anything unmatched. For CreateBiometricPrompt it is worth checking that the title is still "Добавление биометрии", the negative button still "Отмена", and confirmation still required, since those values pass through the lines being reshaped.

@@ -106,10 +106,9 @@
                EnterPinCodeMode mode = ((EnterPinCodeUIState.Event.GoNext) event).getMode();
                ((Function1) owner).invoke(mode);
             } else {
-               boolean isBiometricPrompt = event instanceof EnterPinCodeUIState.Event.BiometricPrompt;
                FragmentActivity activity = (FragmentActivity) filterType;
                EnterPinCodeViewModel viewModel = (EnterPinCodeViewModel) modelOrViewModel;
-               if (isBiometricPrompt) {
+               if (event instanceof EnterPinCodeUIState.Event.BiometricPrompt) {
                   // All prompts share one single-thread executor. This path uses
                   // BiometricSuccessCallback; the create path uses BiometricAuthCallback.
                   new BiometricPrompt(activity, BIOMETRIC_EXECUTOR, new BiometricSuccessCallback(viewModel))
@@ -117,26 +116,25 @@
                               new BiometricPrompt.CryptoObject(((EnterPinCodeUIState.Event.BiometricPrompt) event).getCipher()));
                } else if (event instanceof EnterPinCodeUIState.Event.CreateBiometricPrompt) {
                   BiometricPrompt prompt = new BiometricPrompt(activity, BIOMETRIC_EXECUTOR, new BiometricAuthCallback(viewModel));
-                  BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-                  promptInfoBuilder.setTitle("Добавление биометрии");
-                  promptInfoBuilder.setSubtitle("Предоставьте данные для входа");
-                  // The negative button text is required here because PromptInfo.Builder.build()
-                  // rejects info that neither sets it nor allows device credentials.
-                  promptInfoBuilder.setNegativeButtonText("Отмена");
-                  // With confirmation required, a passive biometric such as face does not complete
-                  // the prompt until the user confirms.
-                  promptInfoBuilder.setConfirmationRequired(true);
+                  BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle("Добавление биометрии")
+                        .setSubtitle("Предоставьте данные для входа")
+                        // The negative button text is required here because PromptInfo.Builder.build()
+                        // rejects info that neither sets it nor allows device credentials.
+                        .setNegativeButtonText("Отмена")
+                        // With confirmation required, a passive biometric such as face does not complete
+                        // the prompt until the user confirms.
+                        .setConfirmationRequired(true)
+                        .build();
                   // Wrapping the event's Cipher in a CryptoObject binds the authentication to that
                   // cipher, and BiometricAuthCallback receives the outcome.
-                  prompt.authenticate(promptInfoBuilder.build(),
+                  prompt.authenticate(promptInfo,
                         new BiometricPrompt.CryptoObject(((EnterPinCodeUIState.Event.CreateBiometricPrompt) event).getCipher()));
+               } else if (event.equals(EnterPinCodeUIState.Event.Login.INSTANCE)) {
+                  // Login is compared with equals against its singleton.
+                  ((Function0) brandOrCallback).invoke();
                } else {
-                  // Login is compared with equals against its singleton, and any other event type
-                  // ends in NoWhenBranchMatchedException.
-                  if (!event.equals(EnterPinCodeUIState.Event.Login.INSTANCE)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ((Function0) brandOrCallback).invoke();
+                  throw new NoWhenBranchMatchedException();
                }
             }
             return Unit.INSTANCE;
